When an immediate update is interrupted, for example because the user leaves the app mid-flow, the next check finds the update already in progress and does nothing. The app then keeps running on the old version even though remote config asks for a blocking update. Immediate updates that are already in progress should be resumed on the next check. Flexible updates should behave as they do today.

Today checkForUpdate looks at two things in the returned AppUpdateInfo. If installStatus is DOWNLOADED, it calls onUpdateDownloaded. Otherwise, if updateAvailability is UPDATE_AVAILABLE, it starts a new flow through startUpdate, but only when the type is allowed and the activity is not finishing. Every other availability value falls through silently. That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the platform reports once an update this app started is underway. For an immediate update this is the case that matters. If the user backs out of the full-screen flow or the process is killed, the next launch sees "in progress", not "available". Nothing brings the blocking screen back, so the configured IMMEDIATE policy is quietly lost.

The fix is a third branch in the success listener. It handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the configured type is IMMEDIATE and the activity is not finishing, and it calls startUpdate with AppUpdateType.IMMEDIATE. Reusing startUpdate keeps everything consistent with a fresh flow. The listener is registered, the request code stays UPDATE_REQUEST_CODE, and onActivityResult handles the result in the same way. So cancelling a resumed immediate update still exits with 420, just like cancelling a fresh one. I also thought about adding a separate resume method or folding the check into the UPDATE_AVAILABLE condition. A separate method adds nothing, because the call and its try/catch are identical. Merging the conditions would pull in the isUpdateTypeAllowed check. For an update already underway, that flag is probably about starting a new update and may not be a reliable gate for resuming. So I keep the new branch separate and leave that check out.

Flexible updates stay as they are. The new branch only acts on IMMEDIATE. For FLEXIBLE, the in-progress value still does nothing, and a finished download is still picked up by the existing DOWNLOADED branch. The branch order also matters. DOWNLOADED is checked first, so an in-progress update whose download has already finished is installed rather than restarted. The header comment says checkForUpdate "does one of two things". That statement becomes false, so it has to name the resume case too.

Example: remote config returns IMMEDIATE, installStatus is not DOWNLOADED, and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today neither branch matches and the game simply continues. With the change, startUpdateFlowForResult is called with IMMEDIATE and request code 420, and the listener is registered. With the same AppUpdateInfo and config returning FLEXIBLE, nothing happens, both today and after the change.

A test should stub update info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and check two outcomes. With IMMEDIATE, startUpdateFlowForResult is invoked with request code 420. With FLEXIBLE, it is never invoked. A further case should check that a finishing activity suppresses the resume, and that a DOWNLOADED install status still leads to completeUpdate, not to a new flow.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Play in-app updates, choosing FLEXIBLE or IMMEDIATE from remote config.
- * checkForUpdate queries update info and does one of two things: it completes an already
- * downloaded update, or it starts the update flow with request code 420 and registers the
- * listener. The listener installs the update once its download finishes. When the activity
+ * checkForUpdate queries update info and does one of three things: it completes an already
+ * downloaded update, it starts the update flow with request code 420 and registers the
+ * listener, or it resumes an immediate update that an earlier session left in progress the same
+ * way. The listener installs the update once its download finishes. When the activity
  * forwards the flow result to onActivityResult, the process exits if an immediate update did not
  * return RESULT_OK.
  */
@@ -109,6 +110,18 @@
                             } catch (IntentSender.SendIntentException e) {
                             }
                         }
+                    } else if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An immediate update interrupted in an earlier session (for example by
+                        // leaving the app during the flow) is resumed, so the update stays
+                        // blocking. Only immediate updates are resumed here; a flexible update in
+                        // progress is left alone.
+                        if (appUpdateType == AppUpdateType.IMMEDIATE && !activity.isFinishing()) {
+                            try {
+                                startUpdate(appUpdateInfo, activity, AppUpdateType.IMMEDIATE);
+                            } catch (IntentSender.SendIntentException e) {
+                            }
+                        }
                     }
                 });
                 break;
